Moving from one screen of the app to another currently looks to every registered listener like the app stopping and then starting again. The outgoing screen's pause ends the session at once, and the incoming screen's resume opens a new one, so one continuous visit is reported as several short sessions with tiny gaps. Durations and session counts built on these callbacks come out wrong. Stop reports should be held back for a short, configurable grace period, and dropped if another screen of the app resumes within it, so a session only ends when the app really leaves the foreground.

The tracker keeps one notion of a running session: `resumeTime` holds the elapsed-realtime moment the session began, and `currentActivity` remembers which activity is in front. The callback object registered in `registerActivityCallbacks` drives it. `ⲭ` starts a session when `resumeTime` is zero and always records the activity. `Ϸ`, when the activity matches the current one or none is recorded, computes `elapsedRealtime() - resumeTime`, sends message 2 carrying that duration, and immediately clears `resumeTime` and `currentActivity`. `Ỻ` simply forwards to `Ϸ` while a session is running. On the handler side, message 1 dispatches an active state and message 2 dispatches an inactive state with the duration.

The trouble is that `Ϸ` ends the session the instant the current activity goes away, with no notion that another activity of the same app may be about to take its place. Take A resumed at elapsed time 10000, so `resumeTime` is 10000 and listeners get a start. A is replaced by B: `Ϸ(A)` at 15000 sends a stop with duration 5000 and zeroes `resumeTime`; `ⲭ(B)` at 15200 sees zero and sends a new start. If B goes to the background at 20000, listeners get a second stop of 4800. The user spent one uninterrupted ten seconds in the app, yet listeners see two sessions and a gap. Every in-app navigation fragments the session like this.

What I want is a grace period. When the current activity pauses, the tracker notes the moment but does not report yet; it schedules the stop for a little later. If any activity resumes before that delay runs out, the pending stop is cancelled and the session simply continues. If nothing resumes, the stop fires with the duration measured up to the pause, not up to the moment the delay expired, so the grace period itself never inflates the reported time.

The handler already exists and is the natural place for the delay: `sendEmptyMessageDelayed` schedules the stop and `removeMessages` cancels it, and both may be called from any thread. Rather than invent a new message kind I turn message 2 into the delayed stop itself. Nothing else sends message 2, and its payload no longer needs to carry a duration, because the duration is computed when the message runs, from a new `pauseTime` field and `resumeTime`. An alternative would be a `Runnable` posted through the handler, but that would put a second dispatch path next to the existing `what` switch; keeping everything in the switch matches the file.

Delaying the stop brings threading to the front. Today `Ϸ` and `ⲭ` mutate the fields on the callback thread while the handler reads them on its own thread, and the window between them is small. With a pending stop, the handler thread must decide whether the pause still stands at the very moment the main thread may be resuming a new activity. I guard the state transitions with a dedicated lock object, `sessionLock`, held in `Ϸ`, in `ⲭ` and in the message 2 handler, and I mark `resumeTime`, `currentActivity` and `pauseTime` volatile, since message 3 and `Ỻ` still read `resumeTime` without the lock. I avoid locking on `listeners`, because `dispatchState` holds that monitor while calling into listeners, and mixing the two would invite lock-order trouble.

The message 2 handler takes the lock, checks whether `pauseTime` is still set, and if so computes the duration, clears both `resumeTime` and `pauseTime`, and remembers that the stop is real. It dispatches through `notifyStop` only after leaving the lock, so listener code never runs under it. If `ⲭ` won the race and cleared `pauseTime` first, the handler sees zero and does nothing. If the handler won, `resumeTime` is already zero when `ⲭ` runs, so `ⲭ` starts a fresh session and queues message 1, which the handler thread processes after the stop it has just dispatched. Either way listeners see a consistent sequence.

`ⲭ` now cancels any pending stop before its existing check: it resets `pauseTime` and removes message 2. Then, exactly as before, a zero `resumeTime` starts a session and the activity is recorded. With the example above, `Ϸ(A)` at 15000 sets `pauseTime` to 15000 and schedules the stop; `ⲭ(B)` at 15200 cancels it, finds `resumeTime` still 10000 and sends nothing. When B pauses at 20000 and nothing follows, the stop fires after the delay with 20000 − 10000 = 10000, one session instead of two.

`Ϸ` has a subtle interaction with `Ỻ`. After `Ϸ` records a pause, `resumeTime` stays positive until the stop fires, so a later `Ỻ` for the same activity calls `Ϸ` again; since `currentActivity` is already null the match condition passes. Without care that second call would overwrite `pauseTime` with a later value and push the stop back, stretching the duration. So `Ϸ` only records and schedules when no pause is pending. When B has already resumed, `Ỻ(A)` still falls through to `Ϸ(A)`, which ignores it because A no longer matches, as it does today.

I keep two existing quirks intact. When `Ϸ` runs with no session (`resumeTime` zero and no activity recorded) the present code still sends a stop with duration 0; the new code schedules it the same way and, once it expires, dispatches duration 0, because the duration is only computed when `resumeTime` is positive. And if the handler could not be created, the present code drops the report and resets `resumeTime`; the scheduling helper does the same by clearing both `resumeTime` and `pauseTime` when the handler is null, so the session is not left half-open.

Registration through message 3 reports `resumeTime > 0` as the initial state. During a pending stop that is still true, so a listener added in the grace window hears active, and then either hears the stop when the delay expires or nothing if a resume cancels it. Reporting inactive there would be worse: a cancelled stop never produces a start, so the listener would be stuck believing the app is in the background.

The delay is configurable through a public setter, with negative values clamped to zero and a default of 1000 milliseconds. A zero delay posts the stop at once, which is close to the old behaviour, though the duration is still measured at the pause and a resume that happens before the handler runs can still cancel it. The trade-off of any positive delay is that if the process dies within the grace window, the final stop is lost; a second or so keeps that window small while covering ordinary screen transitions.

Nothing in the public surface changes in an incompatible way: `getInstance`, `addListener` and `removeListener` behave as before, and the listener callback signature is untouched. Only the timing of inactive reports changes, which is the point, and that change alters no stored format.

A test should pin down several cases: a pause followed by a resume inside the delay produces no stop and no second start; a pause with no following resume produces exactly one stop after the delay, with a duration equal to pause time minus resume time; a repeated pause report during the grace window does not move the recorded pause; and a listener registered during the window receives active and later the stop. A race test can drive `ⲭ` from the main thread while the delayed message fires, checking that listeners never see two starts without a stop in between.

@@ -11,8 +11,12 @@
 public class ActivityDurationTracker {
    private static ActivityDurationTracker instance;
    private final HashSet<com.mob.commons.u1601> listeners = new HashSet<com.mob.commons.u1601>();
-   private String currentActivity = null;
-   private long resumeTime = 0;
+   private static final long DEFAULT_STOP_DELAY = 1000;
+   private final Object sessionLock = new Object();
+   private volatile String currentActivity = null;
+   private volatile long resumeTime = 0;
+   private volatile long pauseTime = 0;
+   private volatile long stopDelay = DEFAULT_STOP_DELAY;
    private volatile Handler handler = com.mob.tools.u112a.ⲭ(new Handler.Callback() {
       public boolean handleMessage(Message msg) {
          switch (msg.what) {
@@ -30,7 +34,21 @@
                notifyStart(true);
             } break;
             case 2: {
-               notifyStop((Long) msg.obj, true);
+               boolean expired = false;
+               long duration = 0;
+               synchronized (sessionLock) {
+                  if (pauseTime > 0) {
+                     if (resumeTime > 0 && pauseTime > resumeTime) {
+                        duration = pauseTime - resumeTime;
+                     }
+                     resumeTime = 0;
+                     pauseTime = 0;
+                     expired = true;
+                  }
+               }
+               if (expired) {
+                  notifyStop(duration, true);
+               }
             } break;
             case 3: {
                try {
@@ -66,19 +84,15 @@
       com.mob.tools.utils.u1601.ݡ(com.mob.u1601.getContext()).ㅅ(new com.mob.tools.utils.u1601.u1da6() {
 
          public void Ϸ(Activity activity) {
-            if (currentActivity == null || activity.toString().equals(currentActivity.toString())) {
-               if (handler != null) {
-                  long duration = 0;
-                  if (resumeTime > 0) {
-                     duration = SystemClock.elapsedRealtime() - resumeTime;
-                  }
-                  Message msg = new Message();
-                  msg.what = 2;
-                  msg.obj = duration;
-                  handler.sendMessage(msg);
-               }
-               resumeTime = 0;
-               currentActivity = null;
+            synchronized (sessionLock) {
+               String current = currentActivity;
+               if (current == null || activity.toString().equals(current)) {
+                  if (pauseTime == 0) {
+                     pauseTime = SystemClock.elapsedRealtime();
+                     scheduleStop();
+                  }
+                  currentActivity = null;
+               }
             }
          }
 
@@ -92,13 +106,18 @@
          }
 
          public void ⲭ(Activity activity) {
-            if (resumeTime == 0) {
-               resumeTime = SystemClock.elapsedRealtime();
-               if (handler != null) {
-                  handler.sendEmptyMessage(1);
-               }
+            synchronized (sessionLock) {
+               if (pauseTime > 0) {
+                  cancelPendingStop();
+               }
+               if (resumeTime == 0) {
+                  resumeTime = SystemClock.elapsedRealtime();
+                  if (handler != null) {
+                     handler.sendEmptyMessage(1);
+                  }
+               }
+               currentActivity = activity.toString();
             }
-            currentActivity = activity.toString();
          }
 
          @Override
@@ -115,6 +134,27 @@
 
          }
       });
+   }
+
+   // must be called while holding sessionLock
+   private void scheduleStop() {
+      Handler h = handler;
+      if (h == null) {
+         resumeTime = 0;
+         pauseTime = 0;
+         return;
+      }
+      h.removeMessages(2);
+      h.sendEmptyMessageDelayed(2, stopDelay);
+   }
+
+   // must be called while holding sessionLock
+   private void cancelPendingStop() {
+      pauseTime = 0;
+      Handler h = handler;
+      if (h != null) {
+         h.removeMessages(2);
+      }
    }
 
    private void dispatchState(boolean active, boolean applicationState, long duration) {
@@ -135,6 +175,10 @@
       if (isActivity) {
          dispatchState(true, false, 0);
       }
+   }
+
+   public void setStopDelay(long delayMillis) {
+      stopDelay = delayMillis < 0 ? 0 : delayMillis;
    }
 
    public void addListener(com.mob.commons.u1601 listener) {
